The OTP confirmation dialog only lays itself out properly on 240- and 320-pixel-wide screens. The dialog position, text columns, icon and Yes/No buttons all use fixed pixel offsets. On a narrower screen the box starts off the left edge. On a 320-wide screen it sits a few pixels off centre and the No button is not level with Yes. A long label or a large font makes text run into the next column or past the border.

The dialog should size and centre itself from the real screen, font and button images. It should keep today's look where things already fit, and shorten text that cannot fit.

Today the dialog's whole geometry is picked at the top of paint. If getWidth() is exactly 320 the dialog is 230 wide and dialogX is the screen centre minus 120. Any other width gives 220 wide at the centre minus 110. In both cases dialogY is the centre minus 75 and the height is a fixed 140. The text goes at fixed offsets: line1 and line5 at dialogX+50, line2 at +90, line3 at +50 and line4 at +120, on rows at +20, +40 and +60. The icon is centred at (+30, +40). Yes is left-anchored at +30 and No is right-anchored at +190, both at +95.

Those numbers break in several concrete ways. On a 176-wide screen dialogX is 88 − 110 = −22, and the 220-pixel box runs off both sides. On a 320-wide screen the box is 230 wide but is offset by 120, not 115, so it starts at 40 instead of 45. No stays at +190, which leaves it 40 pixels from the right edge while Yes is 30 from the left. Vertically, the offset of 75 centres a 150-pixel box, but the box is 140. The text is worse still. The comment admits that line1 must fit in the 40 pixels before line2, and rows are 20 pixels apart whatever the font height. A longer label or a bigger plainFont therefore overlaps the next column or row, and nothing stops text at the border.

I want one place that works out the whole layout from the things that really decide it: the screen size, the font metrics and the image sizes. paint and the drawing code then only read the results. I am adding a computeLayout method and a handful of layout fields. Those are the text origin and usable width, the row height, the icon centre, the button row y and the two button anchor x values. The magic numbers become named constants whose defaults reproduce today's offsets. The text starts 20 below the top, rows are at least 20 apart, the icon column is at least 50, there are 15 pixels between the last row and the buttons, and the buttons are inset 30 from the sides.

I keep computing the layout inside paint rather than only in a sizeChanged override. OtpRechargeCanvas calls smsPrompt.paint(g) with its own Graphics, so this canvas is probably never shown itself while the prompt is up and might never get a size callback. Computing in paint also matches what the code does now, so nothing about the timing changes. The work is a few stringWidth calls, which is cheap next to the painting.

For the width I keep the two preferred widths, 230 for wide screens and 220 otherwise, so existing screens look the same. The test becomes getWidth() >= 320 instead of an exact match, so a wider screen also gets the 230 box. That width grows if the text rows or the button row need more. The button row needs both button widths plus three insets. The width is then capped at the screen width minus a 4-pixel margin on each side and the 2 extra pixels the outline adds. drawRoundRect is called with dialogWidth + 1 and covers dialogWidth + 2 pixels. The height follows the same pattern. It is the top offset plus three rows, the gap, the tallest of the four button images and a bottom padding, never below 140 and capped to the screen. The box is then centred with (screen − size) / 2, clamped at zero.

The text rows are the second design point. The pairs line1/line2 and line3/line4 look like label and value. Their second parts start 40 and 70 pixels after the first, so values line up when labels are short. Simply packing line2 right after line1 would lose that. Instead the second part starts at whichever is larger: its usual column, or the first part's drawn width plus one space. Short labels keep exactly today's positions and long ones push the value right instead of overlapping it. The same rule gives the row widths used to size the dialog, so the box grows first and text is only cut when the screen cap is reached.

When text still does not fit, it is shortened with a trailing "..". The helper returns the string untouched if it fits. If the room is not even wide enough for the marker it returns an empty string. Otherwise it walks back from the end with substringWidth until the kept part plus the marker fits. For a pair, the second part gets whatever remains of the text width after its start offset. If the first part already fills the row, the second comes out empty. line5 is simply fitted to the full text width. A null line would throw just as drawString throws today; I leave that behaviour alone.

The icon column becomes the larger of 50 and the icon width plus 20, and text starts after it. The icon centre is dialogX + (column + 10) / 2, which for the default column is dialogX + 30 as now. A wider icon moves the text right instead of sitting under it. Vertically the icon stays centred on the second row's top, textY + rowHeight, which is dialogY + 40 by default, as today.

For the buttons, Yes is left-anchored at dialogX + inset and No is right-anchored at dialogX + dialogWidth − inset. With the default inset of 30 the two are symmetric for any width. If the spare width beside both buttons is under three insets, the inset shrinks to a third of it, never below zero, so the buttons stay inside on narrow screens. buttonY is the text block end plus the gap, but never lower than the dialog height minus the button height. That keeps the buttons inside the box on a very short screen, even if they then crowd the text. That is the least bad option there.

Take a 240×320 screen with the default font and buttons about 30 pixels tall. Today that gives dialogX 10, dialogY 85, Yes at 40 and No ending at 200. With the new layout the width is still 220 and dialogX is (240 − 220) / 2 = 10. The height is 20 + 60 + 15 + 30 + 15 = 140, so dialogY is (320 − 140) / 2 = 90, properly centred instead of 5 too high. Yes is at 40 and No ends at 10 + 220 − 30 = 200, unchanged. On a 320-wide screen, dialogX moves from 40 to 45 and No ends at 45 + 200 = 245, level with Yes.

On a 176×208 screen the present lines give dialogX −22 and dialogY 29. The new lines cap the width at 176 − 8 − 2 = 166 and give dialogX (176 − 166) / 2 = 5 and dialogY (208 − 140) / 2 = 34. The text width becomes 166 − 50 − 10 = 106, and a label longer than that ends in "..".

Key handling, the selected-button logic, the SMS sending and the colours are untouched. The outline is still drawn one pixel larger than the fill, so its comment stays true. The comments in paint about fixed positions and the gap line1 must fit in are rewritten to describe the new rules. I need the Font import for the parameter and helper types; plainFont is already passed to setFont, so it is a Font.

A test should pin a few things. On 240×320 with short lines the dialog is at (10, 90), Yes at x 40 and No ending at 200. On 320 width the box is centred and the buttons are symmetric. On 176 width dialogX is non-negative and the box fits on screen. A line1 wider than 40 pixels pushes line2 right rather than overlapping it. A string wider than the text width comes back shorter, ending in "..", and measures no more than the width.

@@ -1,6 +1,7 @@
 package com.alberix.paytm.ui;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,66 @@
 public final class OtpDialogCanvas extends Canvas
 {
 	/**
+	 * Space kept free between the dialog and the screen edges
+	 */
+	private static final int SCREEN_MARGIN = 4;
+
+	/**
+	 * Distance from the dialog top to the first text row
+	 */
+	private static final int TEXT_TOP = 20;
+
+	/**
+	 * Smallest distance between two text rows
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
+
+	/**
+	 * Smallest width of the icon column left of the text
+	 */
+	private static final int MIN_ICON_COLUMN = 50;
+
+	/**
+	 * Space kept free right of the text
+	 */
+	private static final int TEXT_RIGHT_PADDING = 10;
+
+	/**
+	 * Usual column of line2, relative to the start of line1
+	 */
+	private static final int ROW1_VALUE_COLUMN = 40;
+
+	/**
+	 * Usual column of line4, relative to the start of line3
+	 */
+	private static final int ROW2_VALUE_COLUMN = 70;
+
+	/**
+	 * Space between the last text row and the buttons
+	 */
+	private static final int BUTTON_GAP = 15;
+
+	/**
+	 * Space below the buttons
+	 */
+	private static final int BOTTOM_PADDING = 15;
+
+	/**
+	 * Preferred distance of the buttons from the dialog sides
+	 */
+	private static final int BUTTON_INSET = 30;
+
+	/**
+	 * Smallest dialog height
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 140;
+
+	/**
+	 * Marker appended to text that had to be shortened
+	 */
+	private static final String ELLIPSIS = "..";
+
+	/**
 	 * Main Initializer
 	 */
 	private Main mainMidlet;
@@ -58,6 +119,21 @@
 	 * Dialog Screen Height
 	 */
 	private int dialogHeight = 140;
+
+	/**
+	 * Text origin, usable text width and distance between text rows
+	 */
+	private int textX, textY, textWidth, rowHeight;
+
+	/**
+	 * Icon centre
+	 */
+	private int iconX, iconY;
+
+	/**
+	 * Button row top, Yes left edge and No right edge
+	 */
+	private int buttonY, yesX, noX;
     
 	/**
 	 * icon image name
@@ -96,6 +172,68 @@
 		
 		/** Set fullscreen mode **/
 		setFullScreenMode(true);
+	}
+
+	/**
+	 * Works out the dialog size and position and where the text, icon and buttons go, from the
+	 * screen size, the font and the images. Called on every paint, as the dialog may be painted
+	 * onto another screen's graphics.
+	 * @param font
+	 */
+	private void computeLayout(Font font)
+	{
+		int screenWidth = this.getWidth();
+		int screenHeight = this.getHeight();
+		int spaceWidth = font.stringWidth(" ");
+
+		//Icon column, wide enough for the icon with 10 pixels on each side
+		int iconColumn = Math.max(MIN_ICON_COLUMN, iconImage.getWidth() + 20);
+
+		//Widest text row, with line2 and line4 in their columns or after the text before them
+		int row1Width = Math.max(ROW1_VALUE_COLUMN, font.stringWidth(line1) + spaceWidth) + font.stringWidth(line2);
+		int row2Width = Math.max(ROW2_VALUE_COLUMN, font.stringWidth(line3) + spaceWidth) + font.stringWidth(line4);
+		int row3Width = font.stringWidth(line5);
+		int contentWidth = iconColumn + Math.max(row1Width, Math.max(row2Width, row3Width)) + TEXT_RIGHT_PADDING;
+
+		//Button row
+		int yesWidth = Math.max(yesIdleIcon.getWidth(), yesFocusIcon.getWidth());
+		int noWidth = Math.max(noIdleIcon.getWidth(), noFocusIcon.getWidth());
+		int buttonHeight = Math.max(Math.max(yesIdleIcon.getHeight(), yesFocusIcon.getHeight()),
+				Math.max(noIdleIcon.getHeight(), noFocusIcon.getHeight()));
+		int buttonsWidth = yesWidth + noWidth + 3 * BUTTON_INSET;
+
+		//Width: 230 on screens at least 320 wide, 220 otherwise, more if the content needs it,
+		//but never wider than the screen allows. The outline adds 2 pixels.
+		int preferredWidth = (screenWidth >= 320) ? 230 : 220;
+		dialogWidth = Math.max(preferredWidth, Math.max(contentWidth, buttonsWidth));
+		dialogWidth = Math.min(dialogWidth, screenWidth - 2 * SCREEN_MARGIN - 2);
+
+		//Height: text rows, gap and buttons, at least 140, never taller than the screen allows
+		rowHeight = Math.max(MIN_ROW_HEIGHT, font.getHeight() + 4);
+		int buttonOffset = TEXT_TOP + 3 * rowHeight + BUTTON_GAP;
+		dialogHeight = Math.max(MIN_DIALOG_HEIGHT, buttonOffset + buttonHeight + BOTTOM_PADDING);
+		dialogHeight = Math.min(dialogHeight, screenHeight - 2 * SCREEN_MARGIN - 2);
+
+		//Centre the dialog
+		dialogX = Math.max(0, (screenWidth - dialogWidth) / 2);
+		dialogY = Math.max(0, (screenHeight - dialogHeight) / 2);
+
+		textX = dialogX + iconColumn;
+		textY = dialogY + TEXT_TOP;
+		textWidth = Math.max(0, dialogWidth - iconColumn - TEXT_RIGHT_PADDING);
+
+		//Icon centred in its column on the second text row
+		iconX = dialogX + (iconColumn + 10) / 2;
+		iconY = textY + rowHeight;
+
+		//Buttons keep their inset from the sides, or share the free space when it is short
+		int inset = BUTTON_INSET;
+		int spare = dialogWidth - yesWidth - noWidth;
+		if(spare < 3 * inset)
+			inset = Math.max(0, spare / 3);
+		buttonY = dialogY + Math.min(buttonOffset, Math.max(0, dialogHeight - buttonHeight));
+		yesX = dialogX + inset;
+		noX = dialogX + dialogWidth - inset;
 	}
     
 	/**
@@ -159,19 +297,10 @@
 	 */
 	protected final void paint(Graphics g)
 	{
-		// Only a 320-pixel-wide screen gets the 230-pixel dialog. For a 240x320 screen the dialog
-		// starts at x = 120 - 110 = 10 and y = 160 - 75 = 85. For width 320, x = 160 - 120 = 40.
-		if(this.getWidth() == 320) {
-			dialogWidth = 230;
-			dialogHeight = 140;
-			dialogX = this.getWidth() / 2 - 120;
-			dialogY = this.getHeight() / 2 - 75;
-		} else {
-			dialogWidth = 220;
-			dialogHeight = 140;
-			dialogX = this.getWidth() / 2 - 110;
-			dialogY = this.getHeight() / 2 - 75;
-		}
+		// The dialog is sized from the screen, font and images and centred on the screen. For a
+		// 240x320 screen with short lines it is 220x140 at x = 10 and y = 90.
+		Font font = AppConstants.plainFont;
+		computeLayout(font);
 		//Draw dialog box
 		g.setColor(0xfd9500);
 		// The outline is one pixel larger than the fill, so an orange edge stays visible around
@@ -181,26 +310,16 @@
 		g.fillRoundRect(dialogX + 1, dialogY + 1, dialogWidth, dialogHeight, 10, 10);
 		
 		//Set font
-		g.setFont(AppConstants.plainFont);
-		//Draw the text message first -Line1
+		g.setFont(font);
 		g.setColor(0x000000);
-		// An anchor of 0 means top-left. line1 shares a row with line2, which starts 40 pixels to
-		// its right, so line1 must fit in that gap. line3 and line4 share the next row.
-		g.drawString(line1,(dialogX+50),(dialogY+20),0);
-		//Draw the text message first -Line2
-		g.setColor(0x000000);
-		g.drawString(line2,(dialogX+90),(dialogY+20),0);
-		//Draw the text message first -Line3
-		g.setColor(0x000000);
-		g.drawString(line3,(dialogX+50),(dialogY+40),0);
-		//Draw the text message first -Line4
-		g.setColor(0x000000);
-		g.drawString(line4,(dialogX+120),(dialogY+40),0);
-		//Draw the text message first -Line5
-		g.setColor(0x000000);
-		g.drawString(line5,(dialogX+50),(dialogY+60),0);
+		// An anchor of 0 means top-left. line1 shares a row with line2 and line3 with line4. The
+		// second text starts at its usual column, or one space after the first when that is
+		// longer. Text that does not fit in the dialog is shortened.
+		drawRow(g, font, line1, line2, ROW1_VALUE_COLUMN, textY);
+		drawRow(g, font, line3, line4, ROW2_VALUE_COLUMN, textY + rowHeight);
+		g.drawString(fitText(font, line5, textWidth), textX, textY + 2 * rowHeight, 0);
 		//draw the icon
-		g.drawImage(iconImage, dialogX+30, dialogY+40, Graphics.VCENTER|Graphics.HCENTER);
+		g.drawImage(iconImage, iconX, iconY, Graphics.VCENTER|Graphics.HCENTER);
 		
 		switch(selectedButton)
 		{
@@ -214,15 +333,55 @@
 		//Draw the Yes and No button images
 		if(selectedButton==0)
 		{
-			// Yes is left-anchored at x + 30 and No is right-anchored at x + 190, both at y + 95.
+			// Yes is left-anchored at yesX and No is right-anchored at noX, both at buttonY, the
+			// same distance from either side of the dialog.
 			// Only the selected button uses its focus image.
-			g.drawImage(yesFocusIcon, dialogX+30, dialogY+95, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(noIdleIcon, dialogX+190, dialogY+95, Graphics.TOP|Graphics.RIGHT);
+			g.drawImage(yesFocusIcon, yesX, buttonY, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(noIdleIcon, noX, buttonY, Graphics.TOP|Graphics.RIGHT);
 		}
 		else if(selectedButton==1)
 		{
-			g.drawImage(noFocusIcon, dialogX+190, dialogY+95, Graphics.TOP|Graphics.RIGHT);
-			g.drawImage(yesIdleIcon, dialogX+30, dialogY+95, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(noFocusIcon, noX, buttonY, Graphics.TOP|Graphics.RIGHT);
+			g.drawImage(yesIdleIcon, yesX, buttonY, Graphics.TOP|Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Draws one text row of two parts. The second part starts at its usual column, or one
+	 * space after the first part when that is longer; both are shortened to fit the text width.
+	 * @param g
+	 * @param font
+	 * @param first
+	 * @param second
+	 * @param column
+	 * @param y
+	 */
+	private void drawRow(Graphics g, Font font, String first, String second, int column, int y)
+	{
+		String shownFirst = fitText(font, first, textWidth);
+		g.drawString(shownFirst, textX, y, 0);
+		int secondOffset = Math.max(column, font.stringWidth(shownFirst) + font.stringWidth(" "));
+		g.drawString(fitText(font, second, textWidth - secondOffset), textX + secondOffset, y, 0);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise the longest start of it
+	 * followed by the ellipsis that fits, or an empty string if not even the ellipsis fits.
+	 * @param font
+	 * @param text
+	 * @param maxWidth
+	 * @return text that fits in maxWidth
+	 */
+	private static String fitText(Font font, String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(maxWidth < ellipsisWidth)
+			return "";
+		int end = text.length();
+		while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
